The block ranking screen trusts every entry of the block_market_type config. One entry with no id, such as a bare name or an empty slot between two commas, throws while the tab titles are built, so a single slip in the config costs the user the whole screen. The tab titles and tab indexes also count entries separately.

An entry without a name or a numeric id should simply be left out, stray spaces should not matter, and titles, indexes and the 其他 menu should always agree. A missing or empty config should give no tabs. Well-formed configs must behave exactly as today.

The block_market_type config is a comma-separated list of name and id pairs joined by a hyphen, and two methods take it apart on their own. getTabTitles splits it, fills the tab names and categoryIds, picks the initial block and builds the 其他 menu. getTabIndexes fetches the same text again, splits it only on commas and counts up to a literal 6. Neither checks that an entry really has two parts.

The weak spot is the unconditional read of tmps[1]. A value like "行业板块-0x1001,概念板块,地域板块-0x1003" gets through the first entry, then the second splits into one part and tmps[1] throws ArrayIndexOutOfBoundsException. The two good entries are lost with it. An empty slot, as in "a-1,,b-2", ends the same way, because splitting an empty string also gives one part.

A non-numeric id fails less evenly. In the first entry it throws NumberFormatException at the decode that sets categoryId. Beyond the sixth entry it throws while the overflow menu is built. Between those two, the text goes into categoryIds untouched and nothing here complains. RegionAdapter looks the id up by tab title, so that case probably surfaces only when the user taps the tab.

Skipping bad entries inside the title loop alone is not enough. getTabIndexes would go on counting raw entries, so the three-entry example would give two titles and three indexes. The two methods have to work from the same list, which means the decision about what is usable belongs in one place. That is why I want a single reader, readBlockMarkets, that both call, rather than a length check repeated at each split.

The reader returns small BlockMarket objects instead of cleaned-up strings. Each holds the full name, the name cut at 板块, the id text and the decoded number. Those are exactly the four forms getTabTitles uses: the full name for sortKey and the menu, the cut name for tabs and map keys, the text for categoryIds, the number for categoryId and the menu data. Returning strings would leave the second split, and its assumptions, where they are now.

Decoding happens in the BlockMarket constructor, so an entry whose id Integer.decode rejects never becomes an object, and the reader catches NumberFormatException and moves on. Decimal and hex ids keep working because the decoding call is the same one. The catch sits inside the loop, so it drops one entry and the following ones are still read.

With the example above, the new lines give the titles 行业 and 地域 and the indexes 0 and 1. sortKey is 行业板块, categoryId is 0x1001, and categoryIds maps 地域 to the text "0x1003". No 其他 tab appears, since nothing is left after the tabs. If the first entry is the broken one, the first usable entry takes over as the initial block, which seems the natural reading of "first" once bad entries no longer count.

For a config of eight sound entries the outcome matches today's. Six become tabs, 其他 follows as a seventh title, and the last two entries go into the menu under their full names with their decoded ids. getTabIndexes still returns 0 through 5. The present code gives 其他 no index, and I keep it that way, because the base class probably relies on that arrangement. Only the literal 6 goes, in favour of maxTabs + 1, so the limit has one source.

Leaving entries out before counting also shifts what overflows. With seven entries of which the third is broken, six usable ones remain, all of them become tabs, and there is no menu. Counting first and filtering later would leave a gap among the tabs and a menu holding a single item, which is harder to explain to a user than a list that simply closes up.

Both parts of an entry are trimmed. Today "行业板块-0x1001 ,概念板块-0x1002" fails on the first id, because the trailing space reaches Integer.decode. A leading space in a name is harmless now but shows up in the tab title. Since the trimmed name is used both as the title and as the map key, the lookup by title still finds its id. An entry with an empty name, such as "-0x1001", is left out too, as a blank tab tells the user nothing.

When nothing usable remains, or the config value is null, the reader returns an empty list. Titles and indexes are then both empty, sortKey and categoryId keep whatever they hold, and codeInfo is still created from categoryId so it is not left null. I considered a built-in fallback list of blocks, but that would mean inventing ids the server may not know. Whether the base class draws an empty tab strip cleanly still has to be checked.

subMarketItems deserves some care. It is a field that only ever grows here, and the menu is built from it, so a second call of getTabTitles would list every overflow entry twice. I clear it before filling and build the menu from the usable entries directly. The field is open to the package, so it stays and still receives name-id strings. They are now rebuilt from the trimmed parts, which differs from the raw text only for entries with extra spaces or a third hyphenated part.

Callers see no change in signatures or types. categoryIds still maps the shortened label to the id as text, which matters because RegionAdapter reads it through getCategoryIds. The menu items keep the same id, title and integer data. Two comments need mending along the way: the one on maxTabs, which says getTabIndexes hardcodes the count, and the opening description, which should say that unusable entries are left out.

Tests should pin the agreement between the two methods first: for a config with a bare name, an empty slot and a non-numeric id mixed among good entries, the titles without 其他 and the indexes have the same length. Next come a broken first entry, a broken entry in the overflow part, exactly six and exactly seven usable entries, and an empty value. A sound eight-entry config guards the present behaviour, and calling getTabTitles twice should leave subMarketItems the same size as calling it once.

@@ -5,7 +5,8 @@
  * with querySortByStock and pushed under 5009. Each load replaces the timer push task registered
  * with NetworkGateway. Tapping a 5011 row either opens the stock ranking for that block or applies
  * the block as a category, depending on its field 115. setCategory switches stock mode back to the
- * block ranking.
+ * block ranking. Tabs and the 其他 menu are built from the same reading of the config, which leaves
+ * out entries that have no name or no numeric id.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
 
@@ -44,8 +45,8 @@
 	private short defaultCategory = (short) 0xf00;
 	private boolean sortFromMacs = false;
 	/**
-	 * Up to maxTabs + 1, that is six, config entries become tabs, the same count getTabIndexes
-	 * hardcodes.
+	 * Up to maxTabs + 1, that is six, usable config entries become tabs. getTabTitles and
+	 * getTabIndexes both apply this limit.
 	 */
 	private int maxTabs = 5;
 	ArrayList<String> subMarketItems = new ArrayList<String>();
@@ -69,6 +70,31 @@
 				12, 15, 16 };
 		sortFieldId = 10057;
 		sortColumnIndex = 3;
+	}
+
+	/**
+	 * Reads the block_market_type config, a comma-separated list of name-id entries, in its own
+	 * order. An entry without a name or without a numeric id (hex allowed) is left out.
+	 */
+	private ArrayList<BlockMarket> readBlockMarkets() {
+		ArrayList<BlockMarket> markets = new ArrayList<BlockMarket>();
+		String config = getWinnerApplication().getConfigService()
+				.getValue("block_market_type");
+		if (config == null) {
+			return markets;
+		}
+		for (String entry : config.split(",")) {
+			String[] parts = entry.split("-");
+			if (parts.length < 2 || parts[0].trim().length() == 0) {
+				continue;
+			}
+			try {
+				markets.add(new BlockMarket(parts[0].trim(), parts[1].trim()));
+			} catch (NumberFormatException e) {
+				// Without a numeric id there is no block to query, so the entry is skipped.
+			}
+		}
+		return markets;
 	}
 
 	private void loadBlockSortData() {
@@ -266,42 +292,30 @@
 	@Override
 	public String[] getTabTitles() {
 
-		String exitMarketStrs = getWinnerApplication().getConfigService()
-				.getValue("block_market_type");
-		String[] exitMarkets = exitMarketStrs.split(",");
+		ArrayList<BlockMarket> markets = readBlockMarkets();
+		int tabCount = Math.min(markets.size(), maxTabs + 1);
 		ArrayList<String> tabNames = new ArrayList<String>();
-		// Takes up to maxTabs + 1 entries. A label is cut at its first "板块", so "行业板块" becomes
-		// "行业", and the shortened label is the key into categoryIds.
-		for (int i = 0; i < exitMarkets.length && i < maxTabs + 1; i++) {
-			String tmp = exitMarkets[i];
-			String[] tmps = tmp.split("-");
-			String label = tmps[0];
-			int index = label.indexOf("板块");
-			if (index != -1) {
-				label = label.substring(0, index);
-			}
-			String value = tmps[1];
-			tabNames.add(label);
-			categoryIds.put(label, value);
-		}
-		sortKey = exitMarkets[0].split("-")[0];
-		// The first entry's id, decoded (hex allowed) and narrowed to short, becomes the initial
-		// categoryId and the type of an empty-code codeInfo.
-		categoryId = Integer.decode(exitMarkets[0].split("-")[1]).shortValue();
+		// The shortened label is both the tab title and the key into categoryIds.
+		for (BlockMarket market : markets.subList(0, tabCount)) {
+			tabNames.add(market.tabLabel);
+			categoryIds.put(market.tabLabel, market.idText);
+		}
+		// The first usable entry's id, narrowed to short, becomes the initial categoryId and the
+		// type of an empty-code codeInfo.
+		if (!markets.isEmpty()) {
+			sortKey = markets.get(0).name;
+			categoryId = (short) markets.get(0).id;
+		}
 		this.codeInfo = new CodeInfo("", categoryId);
 		// The remaining entries go to the 其他 overflow menu.
-		for (int i = maxTabs + 1; i < exitMarkets.length; i++) {
-			subMarketItems.add(exitMarkets[i]);
-		}
-		if (subMarketItems.size() > 0) {
+		subMarketItems.clear();
+		if (markets.size() > tabCount) {
 			tabNames.add(otherLabel);
 			ArrayList<MenuItem2> menus = new ArrayList<MenuItem2>();
-			for (String data : subMarketItems) {
-				String[] sub = data.split("-");
-				String label = sub[0];
-				String value = sub[1];
-				menus.add(new MenuItem2(com.wellebex.stockwinner.hxzq.R.string.mt_stockSubMarket, label, 0,
-						Integer.decode(value).intValue()));
+			for (BlockMarket market : markets.subList(tabCount, markets.size())) {
+				subMarketItems.add(market.name + "-" + market.idText);
+				menus.add(new MenuItem2(com.wellebex.stockwinner.hxzq.R.string.mt_stockSubMarket,
+						market.name, 0, market.id));
 			}
 			showMenuItems((MenuItem2[]) menus.toArray(new MenuItem2[0]), 20, 3,
 					3, 3);
@@ -312,12 +326,10 @@
 	@Override
 	public ArrayList<Integer> getTabIndexes() {
 
-		String exitMarketStrs = getWinnerApplication().getConfigService()
-				.getValue("block_market_type");
-		
 		ArrayList<Integer> tabNames = new ArrayList<Integer>();
-		// Gives indexes 0 through 5, capped by the number of config entries.
-		for (int i = 0; i < 6 && i < exitMarketStrs.split(",").length; i++) {
+		// One index per block tab of getTabTitles; the 其他 tab gets none.
+		int tabCount = Math.min(readBlockMarkets().size(), maxTabs + 1);
+		for (int i = 0; i < tabCount; i++) {
 			tabNames.add(i);
 		}
 		return tabNames;
@@ -365,4 +377,23 @@
 		NetworkGateway.registerTimerTask(pushRequest);
 	}
 
+	/**
+	 * One usable entry of the block_market_type config.
+	 */
+	private static class BlockMarket {
+		final String name;
+		// The name cut at its first "板块", so "行业板块" becomes "行业".
+		final String tabLabel;
+		final String idText;
+		final int id;
+
+		BlockMarket(String name, String idText) {
+			int index = name.indexOf("板块");
+			this.name = name;
+			this.tabLabel = index == -1 ? name : name.substring(0, index);
+			this.idText = idText;
+			this.id = Integer.decode(idText).intValue();
+		}
+	}
+
 }
